The cashier dialog always opens with the first payment way checked, so a player who regularly pays another way has to pick it again for every order. The collapsed list makes this worse: it shows only the first row, even when a different row is the one confirm will use.

Please have the cashier open with the payment way the player last placed an order with on this device, as long as it is still offered, and otherwise with the first one as today. When collapsed, the list should show the checked payment way, so nobody pays through a hidden row.

The rows are built in onCreateView from payWayList, and the row at index 0 gets setCheckBoxStatus(true) while the loop runs. Nothing else takes part in that decision, so the starting choice is purely a matter of the order in which the payment ways arrive. A player whose habit is the third entry has to reach for it on each purchase, because the dialog keeps no trace of what was chosen before.

The second half of the problem sits in shrinkPayMode. It sets child 0 to VISIBLE and every other child to GONE, whatever is checked. The comment above it admits the consequence: a hidden row can still be the one confirm pays with. Today a player has to expand the list, choose another row and collapse it again to get there, so it is an awkward corner rather than the normal path.

The two belong together. As soon as the dialog can open with a row other than the first checked, a panelShow of 0 leads straight into shrinkPayMode, and the mismatch becomes the very first thing a returning player sees: one payment way on screen, another one about to be charged. Remembering the choice without correcting the collapsed view would turn a rare oddity into a regular one, so I treat both as one piece of work.

Take three payment ways with the ids "a", "b" and "c" and a panelShow of 0. At present the dialog opens with "a" checked and only "a" visible. If the player expands, checks "c" and collapses, the loop in shrinkPayMode still shows index 0, so "a" is on screen while "c" is the checked row. The next order starts over with "a".

With the new behaviour the first order looks the same, because nothing is stored yet and the fallback is index 0. After the player checks "c" and collapses, getCheckedPayModeIndex returns 2, so "c" is the row that stays. Once an order is placed with "c", that id is stored, and the next time the dialog opens checkInitialPayMode finds it at index 2, checks it, and the collapsed list shows exactly that row.

I store the payment way id and not the position in the list. The list comes in with each order, so its order and length can probably change between purchases, and a stored index of 2 could then point at something the player never chose. The id is also what payOrder already receives as payWay, which means the value I save and the value I compare with getPayWayId come from the same source.

If the stored id is no longer offered, say "d" against a list of "a", "b" and "c", the comparison finds nothing and the first row is checked, just as for a new player. I leave the stored value alone in that case, since the payment way may come back with a later order. An empty list needs its own early return, because there is no row 0 to fall back on; the loop simply creates no rows today, and that has to remain harmless.

The moment of saving matters. Doing it when a row is tapped would record mere browsing, and doing it when confirm is pressed would record attempts that are refused. I save in onSuccess of payOrder, after order_id has been read and submitPay has been called. If order_id is missing, getString throws a JSONException before that point and the earlier preference survives. This is still not proof that money has moved, because a pay_url may only then open a web page, but it is the latest point this method knows about, and the request speaks of placing an order.

For storage a SharedPreferences file of its own is enough: one string under one key, written with apply so that the callback does not wait for the disk. A static field would be simpler still, but it would be lost with the process, and a game is restarted far more often than a player changes payment habits. The file name is new, so existing saved data should not be touched, though it is worth checking that no other part of the program already uses that name.

I considered keying the value by account. The request is about the device, and on a shared device the worst outcome is a different starting row, which is now always visible even when collapsed. A single value keeps the feature small and makes the cashier independent of account data at the time it opens. If per-account memory is wanted later, the key is the only thing that needs to vary.

Reading happens while the view is built, so getActivity is the natural context there. Saving happens in an asynchronous callback, when the fragment may already be detached, so I use CxySdkMatrix.getActivity, which the same callback already relies on when it opens the web page. The callback also needs payWay from the enclosing method, and I mark the parameter final so that the anonymous class compiles at any language level the project is likely to use.

The check on the initial row moves from inside the loop to just after it, because the right row cannot be known until all ids have been seen, short of scanning the data twice. Rows still get their listener and are added to mPayLayoutList and the container in the same order. That shared order is what lets an index from the list select a child of the container; it assumes the layout puts no other children into the container, which is probably so, as the rows are added there by code. If no row reports itself as checked, the index falls back to 0, which is the row shown today.

For callers nothing changes in how the dialog is opened. CxyPayInstance creates it with the no-argument constructor, and I add neither a constructor nor a required argument. What an integrator would notice is the starting row for returning players and which row is left in the collapsed list. The meaning of panelShow is otherwise the same, and its comment needs new wording since it speaks of the first row. The order payload carries whichever payment way is checked, as before.

A test should pin down four starting situations: nothing stored, a stored id in the middle of the list, a stored id that is not offered, and an empty list. It should then collapse after choosing the last row and assert that this row alone is visible, and that expanding brings all of them back. Finally, a response without order_id must leave the stored id as it was, while one with order_id replaces it by the payment way that was just used.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -57,6 +58,15 @@
 
 public class CashierDeskDlg extends BaseDialogFragment {
 
+    /**
+     * Preferences file of the cashier; it only holds the payment way of the last placed order.
+     */
+    private static final String PREFS_NAME = "cxy_cashier_desk";
+    /**
+     * Key of the payment way id, the same value that payOrder puts on payInfo.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private TextView mConfirmTv;
     private LinearLayout mModeContainer;
     private TextView mCouponTv;
@@ -151,20 +161,20 @@
         }
 
         mModeContainer = view.findViewById(ResourceUtil.getId("cxy_cashier_container"));
-        // The first row starts checked, and every row shares one click listener that keeps the
-        // selection single; with an empty list no row exists and confirm does nothing.
+        // Every row shares one click listener that keeps the selection single; with an empty list
+        // no row exists and confirm does nothing.
         for (int i = 0; i < payWayList.size(); i++){
             PayWayInfo payWayInfo = payWayList.get(i);
             CashierPayModeView payModeView = new CashierPayModeView(getActivity(),payWayInfo);
-            if (i == 0){
-                payModeView.setCheckBoxStatus(true);
-            }
             payModeView.setOnClickListener(onPayLayoutClickListener);
             mPayLayoutList.add(payModeView);
             mModeContainer.addView(payModeView);
         }
-        // A panelShow of 0 starts collapsed with only the first row visible; any other value shows
-        // all rows.
+        // The starting row depends on all payment way ids, so it is checked once every row exists
+        // and before the panel state decides which rows are visible.
+        checkInitialPayMode();
+        // A panelShow of 0 starts collapsed with only the checked row visible; any other value
+        // shows all rows.
         if (payWayInfoBean.getPanelShow() == 0){
             mPayModeExpand = false;
             shrinkPayMode();
@@ -177,13 +187,65 @@
     }
 
     /**
-     * Only child 0 stays visible, even when another row is the checked one, so a hidden row can
-     * still be the one confirm pays with.
+     * Checks the row of the payment way the last order was placed with. The first row is checked
+     * when nothing is stored yet or the stored payment way is not offered for this order.
+     */
+    private void checkInitialPayMode(){
+        if (mPayLayoutList.isEmpty()){
+            return;
+        }
+        CashierPayModeView initialRow = mPayLayoutList.get(0);
+        String lastPayWay = readLastPayWay();
+        if (!TextUtils.isEmpty(lastPayWay)){
+            for (CashierPayModeView payLayout : mPayLayoutList){
+                if (lastPayWay.equals(payLayout.getPayWayId())){
+                    initialRow = payLayout;
+                    break;
+                }
+            }
+        }
+        initialRow.setCheckBoxStatus(true);
+    }
+
+    /**
+     * Position of the checked row, which is the same in mPayLayoutList and in the container; 0
+     * when no row is checked.
+     */
+    private int getCheckedPayModeIndex(){
+        for (int i = 0; i < mPayLayoutList.size(); i++){
+            if (mPayLayoutList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when no order has been placed on this device yet.
+     */
+    private String readLastPayWay(){
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * Called from the order callback, when this fragment may already be detached, so the context
+     * comes from CxySdkMatrix and not from getActivity().
+     */
+    private void saveLastPayWay(String payWay){
+        SharedPreferences preferences = CxySdkMatrix.getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Only the checked row stays visible, so the row confirm pays with is never hidden.
      */
     private void shrinkPayMode(){
+        int checkedIndex = getCheckedPayModeIndex();
         int childCount = mModeContainer.getChildCount();
         for (int i = 0; i< childCount; i++){
-            if (i == 0){
+            if (i == checkedIndex){
                 mModeContainer.getChildAt(i).setVisibility(View.VISIBLE);
             }else {
                 mModeContainer.getChildAt(i).setVisibility(View.GONE);
@@ -378,7 +440,7 @@
      * onCouponSelected travels with it; the progress dialog stays up until a callback dismisses
      * it.
      */
-    private void payOrder(String payWay) {
+    private void payOrder(final String payWay) {
         payInfo.setPayWay(payWay);
         CxyProgressDialogUtil.showProgressDialogUtil(CxySdkMatrix.getActivity());
         UserAction.doOrder(payInfo, new UserActionListener() {
@@ -391,6 +453,8 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(o));
                     String sdkOrder = jsonObject.getString("order_id");
                     submitPay(sdkOrder);
+                    // Only a placed order counts; a refused one keeps the earlier preference.
+                    saveLastPayWay(payWay);
                     String url = jsonObject.optString("pay_url", "");
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(CxySdkMatrix.getActivity(), H5WebActivity.class);
